Finishing a dead soul ends with particle.soul_escape played 45 times in one call, at the same spot with the same volume and pitch. Stacking identical sounds at one point adds nothing audible beyond a single louder sound, and the release has nothing visual to go with it. The soul release should instead spread out around the player, with each escape placed, pitched and shown on its own, so the moment reads as souls scattering. The warden death sound, item removal and healing should stay as they are.

Today the procedure ends with a loop that runs 45 times. Each pass checks whether the world is a Level. It then plays particle.soul_escape at x, y, z with volume 0.5 and pitch 0.5, through m_5594_ with a null player when m_5776_ is false and through m_7785_ otherwise. The comment above the loop already says the plays are neither spaced nor varied. So the listener gets 45 copies of one sound stacked on one point, which probably costs sound channels and gives nothing a single louder play would not. The only visual is the one dying soul particle two blocks up, emitted earlier.

There is no scheduler in this procedure, so spreading the plays over time is not an option here without new infrastructure. What the loop can do is spread them in space and pitch. I want each iteration to sit at its own angle on a ring around the point, with angle index × 2π / 45 and a radius of 1.5. At that spot it plays the soul escape sound with a pitch rising from 0.5 toward 1, and it emits a DYING_SOUL particle one block up, drifting outward along the ring direction and slightly upward. All 45 escapes still happen within the one call. They are now distinct in position and pitch, and each has a visible soul.

The sound branching on m_5776_ appears twice, once for the warden death and once inside the loop. Writing it a third way would be worse, so I will pull it into one private static helper. The helper takes the world, a position, a sound id string, volume and pitch, and keeps the same instanceof Level check and the same two calls with SoundSource.NEUTRAL. The warden death becomes a single call with 2 and 2, so it behaves exactly as now. The comment explaining that exactly one of the two sound calls runs moves onto the helper. The helper is private, and execute keeps its signature, so the DeadSoulItem call with world, x, y, z and entity compiles and behaves as before.

Some worked values. At index 0 the angle is 0, so the sound plays at x + 1.5, y, z with pitch 0.5. The particle sits at x + 1.5, y + 1, z with speed 0.1, 0.2, 0. At index 15 the angle is 2π/3, with cosine −0.5 and sine about 0.866. The escape sits at x − 0.75, z + 1.299 with pitch 0.5 + 7.5/45, about 0.667. At index 44 the pitch is 0.5 + 22/45, about 0.989. Under the present lines all three plays are at x, y, z with pitch 0.5 and produce no particle.

Edge cases. A null entity still returns before anything happens, since that guard is untouched. When the world is not a Level, the helper skips the sound just as the inline checks did. The ring particles still go out through m_7106_ on the LevelAccessor, the same way the existing dying soul particle does. That matches the header's promise that a non-Level world skips only the sounds. Within each iteration the particle now comes before the sound, and the order of the inventory removal, the m_21153_ healing and the first particle is unchanged. Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed. BlockPos.m_274561_ inside the helper receives the ring position, so server-side plays land in the block containing each ring point.

Comments need mending in two places. The header sentence saying particle.soul_escape plays 45 times within the one call must describe the ring instead. The loop comment saying every play shares position and the 0.5 arguments would become false, so it is replaced with one describing the ring, the rising pitch and the per-escape particle.

A test should pin the helper's branching, with m_5594_ on the logical server and m_7785_ on the client. It should check that the warden death still uses volume 2 and pitch 2, and that the loop produces 45 sounds and 45 DYING_SOUL particles at distinct positions 1.5 from x, z, with pitches starting at 0.5 and staying below 1. It should also confirm that a non-Level world still gets the particles and no sounds.

@@ -1,9 +1,10 @@
 /*
  * Plays the entity.warden.death sound and passes a dead soul item predicate with count 1 to a
  * player's m_36022_. It then emits one dying soul particle two blocks above the point and raises
- * the value passed to m_21153_ by a fifth of m_21233_. Last, it plays particle.soul_escape 45
- * times within the one call. A null entity stops everything, while a world that is not a Level
- * skips only the sounds.
+ * the value passed to m_21153_ by a fifth of m_21233_. Last, it releases 45 soul escapes on a
+ * ring of radius 1.5 around the point, each with its own particle.soul_escape sound, a rising
+ * pitch and a dying soul particle. A null entity stops everything, while a world that is not a
+ * Level skips only the sounds.
  */
 package net.mcreator.vitality.procedures;
 
@@ -24,15 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// When m_5776_ is false, m_5594_ with a null player is used; otherwise m_7785_ is
-			// used. So exactly one of the two sound calls runs for a Level.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.death")), SoundSource.NEUTRAL, 2, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.death")), SoundSource.NEUTRAL, 2, 2, false);
-			}
-		}
+		playSound(world, x, y, z, "entity.warden.death", 2, 2);
 		// The predicate compares only m_41720_ against a fresh dead soul stack, so any matching
 		// stack qualifies whatever its count or data; 1 is the count passed alongside it.
 		if (entity instanceof Player _player)
@@ -43,17 +36,28 @@
 		// at 6 and m_21233_ at 20, the value passed is 6 + 4 = 10.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5d));
-		// All 45 plays are issued in one call at the same position with the same 0.5 arguments, so
-		// none is spaced out in time.
+		// The 45 soul escapes are spread evenly on a ring of radius 1.5 around the point. Each one
+		// gets its own sound, with the pitch rising from 0.5 toward 1, and a dying soul particle
+		// drifting outward and upward from one block above the ring.
 		for (int index = 0; index < 45; index++) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("particle.soul_escape")), SoundSource.NEUTRAL, (float) 0.5,
-							(float) 0.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("particle.soul_escape")), SoundSource.NEUTRAL, (float) 0.5, (float) 0.5,
-							false);
-				}
+			double angle = index * 2 * Math.PI / 45;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			double px = x + dx * 1.5;
+			double pz = z + dz * 1.5;
+			world.m_7106_(VitalityModParticleTypes.DYING_SOUL.get(), px, y + 1, pz, dx * 0.1, 0.2, dz * 0.1);
+			playSound(world, px, y, pz, "particle.soul_escape", (float) 0.5, (float) (0.5 + 0.5 * index / 45));
+		}
+	}
+
+	// When m_5776_ is false, m_5594_ with a null player is used; otherwise m_7785_ is used. So
+	// exactly one of the two sound calls runs for a Level, and none for any other world.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
